The board only understands taps. A player who presses a movable checker and slides it to another point gets one tap reported, for wherever the finger was lifted. The checker does not follow the finger, and the press on the source is lost. Players should be able to drag a movable checker onto a point, the bar area or the tray. While the finger moves, the checker should follow it. On release, the game should get the same input as tapping the source and then the drop slot, and the move animation should start from where the checker was let go. Plain taps must behave exactly as they do now.

Today the touch handling is a single test. On ACTION_UP, if a controller is set, it calls controller.onPointClicked with pointAt of the lift position, and it consumes every event so the lift arrives at all. Nothing happens on ACTION_DOWN or ACTION_MOVE. A press on a highlighted checker at one point followed by a slide to another point therefore reports only the point under the finger at the end. The controller never hears about the source. The board shows nothing moving. To a player who tries the natural gesture, the board looks unresponsive or picks the wrong point.

The controller drives the view through markSource, markTarget, clearTargets, clearSources and animateMove, and it receives input only through onPointClicked(int). I don't want to change that protocol. The simplest faithful mapping is that a finished drag is exactly two taps: the source slot, then the slot under the finger. The controller probably selects on the first tap and moves on the second, which is what those calls suggest. Whatever it does with an invalid drop, it already does for a tap on a non-target. Reporting two clicks means the controller needs no new method. A dedicated drag callback would have meant changing GameController as well.

A drag may only begin on a marked source, and only when there is a controller. On ACTION_DOWN I find the slot with pointAt. A new helper then decides which colour owns a marked source there. Points 0..23 share one key for both colours, so sources[slot] doesn't say whose checker it is. Only one colour can stand on a point, so the colour with a non-zero count at Board.frame(color, slot) owns it. For the bar, pointAt returns 25 whatever the colour. low(color, 25) puts the bottom player's bar in the lower half, so I pick bottom below the centre line and the opposite colour above it, and then check sources[key(color, 25)]. The tray, 24, is never a drag source, and without a board there is none either.

The drag stays armed but not lifted until the finger leaves the platform touch slop. I read that from ViewConfiguration, which needs a new import. Without this, every slightly shaky tap would turn into a drag. While a drag is only armed, the lift still reports a single tap at the lift position, exactly like today. If the lifted checker is dropped back on its own slot, that is also reported as one tap on that slot. That matches what the player did: touched the source and nothing else.

Drawing the lifted checker needs two things. First, the checker must leave its slot. onDraw already takes flights out of their target counts, so the same loop subtracts one more when dragging is set and the slot and colour match dragFrom and dragColor. Second, the checker must be drawn under the finger. It goes last in onDraw, after the dice, the scores and the pip numbers, so nothing covers it. It uses kind 2, the lighted checker that flights use. A size-by-size rectangle centred on the finger comes from a small dragRect helper. With size 48 and the finger at (500, 600), that rectangle is 476, 576, 524, 624. While the drag is lifted, every ACTION_MOVE updates dragX and dragY and invalidates.

Because the count is decremented, the next checker down becomes the top one of that slot. The kind test sources[key(color, s)] && k == count - 1 then shows it as movable. I accept that, since it is just as movable as the lifted one. Counts that go to zero or below simply draw nothing, because the inner loop runs while k < count.

The flight is the subtle part. When the drop is reported, the controller probably calls animateMove from inside onPointClicked. The existing flight would then start at spot(f.color, f.from, from, from + 1), back at the source. The checker would jump from the finger to the source and then fly to the target. To avoid that, Flight gets an optional start rectangle. While the drop is being reported, a field called dropped holds the release rectangle. animateMove copies it into the new flight when from equals dragFrom and the colour equals dragColor. A hit checker goes to 25 in the other colour, so its flight keeps the usual start. onDraw then uses f.start when it is set and spot otherwise. With the example above, the flight runs from the centre (500, 600) to the target's top spot, instead of from the source's spot.

Ordering in the ACTION_UP branch matters. I set dropped, report dragFrom, report the drop slot, clear dropped, and only then end the drag. dragFrom and dragColor are therefore still valid when animateMove compares them. Any invalidate issued during the reports draws after endDrag has cleared dragging, so the lifted checker is not held back twice once the board already counts it at the target.

If the controller runs animateMove later, for example after a delay, dropped is already null and the flight starts from the source as before. That is worse-looking but still correct. It is probably not how the controller behaves, but it still has to be checked.

ACTION_CANCEL, for instance when a parent steals the gesture, must drop the drag without reporting anything. endDrag resets dragFrom to -1, dragColor to null and dragging to false, and it redraws only if something had been lifted. I switch on getActionMasked rather than getAction, so a second finger's pointer events don't fall through as unknown values. ACTION_UP itself is the same under both.

Take a tap on point 7 when it is not a source and the finger barely moves. Down finds no source colour, so dragFrom stays -1. Moves return early, and the lift reports onPointClicked(7), the same as now. Now take a drag from a marked source at point 12 that ends over point 16, well past the slop. Today the controller receives only 16. Under the new code it receives 12 and then 16. The checker followed the finger, and the resulting flight begins at the release position.

Some comments become false and need mending: the header that says the view reports taps, the one that lists onDraw's painting order, the controller field's "Gets every tap on the board", and the flight-start explanation in onDraw.

A test should pin down several things. A drag from a marked source to another slot produces two onPointClicked calls in that order. A movement within the slop yields a single call at the lift point. ACTION_CANCEL yields none. A drag starting on an unmarked point falls back to a single tap. While dragging, the flights list stays untouched. After a drop that triggers animateMove, view.flights holds one flight whose start is the release rectangle, and a hit checker's flight holds none. Drawing into a bitmap mid-drag should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a backgammon board from a Board, a skin and the highlight, dice, score and flight state
- * that callers set, and reports taps to a GameController as slot numbers. Callers set the board,
+ * that callers set, and reports taps to a GameController as slot numbers; dragging a movable
+ * checker is reported as a tap on its slot followed by a tap on the drop slot. Callers set the board,
  * the bottom side and the turn, mark sources and targets, then show, roll or use dice and animate
  * moves; setters either invalidate or leave the redraw to the caller. onDraw picks the skin
- * lazily, then paints the background, points, checkers, checkers in flight, dice, scores and pip
- * numbers, in that order. The layout is a 15-column grid sized in onSizeChanged, and column, colX
+ * lazily, then paints the background, points, checkers, checkers in flight, dice, scores, pip
+ * numbers and a dragged checker, in that order. The layout is a 15-column grid sized in onSizeChanged, and column, colX
  * and spot turn a slot into screen rectangles.
  */
 package elmelio.ui.zalnovio;
@@ -22,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import app.common.CheckboxSink;
@@ -58,7 +60,7 @@
 	public Typeface typeface;
 	// The roll button, shown while the dice wait for a tap (auto dice off).
 	public View rollButton;
-	// Gets every tap on the board.
+	// Gets every tap on the board, and a drag as two taps: its source, then its drop slot.
 	public GameController controller;
 
 	Board board;
@@ -97,11 +99,30 @@
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// Column width, frame, point height, checker size.
 	float colWidth, frame, pointHeight, size;
+	/**
+	 * A drag in progress: dragFrom is the slot the finger went down on, -1 when no drag is armed;
+	 * dragColor owns the checker, and dragging turns true once the finger leaves the touch slop.
+	 * While dragging, onDraw holds the top checker of dragFrom back and draws it under the finger.
+	 */
+	int dragFrom = -1;
+	Color dragColor;
+	boolean dragging;
+	float downX, downY, dragX, dragY;
+	/**
+	 * Where a dropped checker was let go, read by animateMove while the drop is being reported so
+	 * that the flight starts under the finger instead of at the source slot.
+	 */
+	RectF dropped;
 
 	// A checker on its way; the board already holds it at to.
 	static class Flight {
 		Color color;
 		int from, to;
+		/**
+		 * Where the flight starts when it does not start on its from slot, as after a drop; null
+		 * otherwise.
+		 */
+		RectF start;
 		/**
 		 * Progress from 0 at from to 1 at to, set by the animator.
 		 */
@@ -296,6 +317,9 @@
 		f.color = color;
 		f.from = from;
 		f.to = to;
+		// A flight reported from a drop starts where the checker was let go.
+		if (dropped != null && from == dragFrom && color == dragColor)
+			f.start = dropped;
 		flights.add(f);
 		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -320,11 +344,84 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the lift reports a tap, and -1 is reported off the slots; every event is consumed
-		// so that the ACTION_UP arrives at all.
-		if (event.getAction() == MotionEvent.ACTION_UP && controller != null)
-			controller.onPointClicked(pointAt(event.getX(), event.getY()));
+		// Every event is consumed so that the ACTION_UP arrives at all. A lift reports a tap, -1
+		// off the slots; a lift after a drag reports the source and then the slot under the
+		// finger, as two taps would.
+		float x = event.getX(), y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A drag can only start on a marked source, and only with a controller to report to.
+			int slot = pointAt(x, y);
+			dragColor = controller != null && slot >= 0 ? sourceColor(slot, y) : null;
+			dragFrom = dragColor != null ? slot : -1;
+			dragging = false;
+			downX = dragX = x;
+			downY = dragY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragFrom < 0)
+				break;
+			dragX = x;
+			dragY = y;
+			// The checker lifts once the finger has left the touch slop, so a shaky tap stays a
+			// tap.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!dragging && Math.hypot(x - downX, y - downY) > slop)
+				dragging = true;
+			if (dragging)
+				invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			int to = pointAt(x, y);
+			// A checker dropped back on its own slot counts as a tap on that slot.
+			if (dragging && controller != null && to != dragFrom) {
+				dropped = dragRect();
+				controller.onPointClicked(dragFrom);
+				controller.onPointClicked(to);
+				dropped = null;
+			} else if (controller != null)
+				controller.onPointClicked(to);
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports nothing.
+			endDrag();
+			break;
+		}
 		return true;
+	}
+
+	// Forgets the drag, redrawing if a checker was lifted.
+	void endDrag() {
+		boolean redraw = dragging;
+		dragFrom = -1;
+		dragColor = null;
+		dragging = false;
+		if (redraw)
+			invalidate();
+	}
+
+	// The dragged checker, centred under the finger.
+	RectF dragRect() {
+		return new RectF(dragX - size / 2, dragY - size / 2, dragX + size / 2, dragY + size / 2);
+	}
+
+	// Whose marked source lies at slot, the bar's half chosen by y; null when none does.
+	Color sourceColor(int slot, float y) {
+		if (board == null || slot == 24)
+			return null;
+		if (slot == 25) {
+			// The bottom player's bar lies in the lower half, as low() says.
+			Color color = y > getHeight() / 2f ? bottom : bottom.opposite();
+			return sources[key(color, 25)] ? color : null;
+		}
+		if (!sources[slot])
+			return null;
+		// Only one colour can stand on a point, so the colour with checkers there owns the source.
+		for (Color color : Color.values())
+			if (board.pointsFor(color).checkers[Board.frame(color, slot)] > 0)
+				return color;
+		return null;
 	}
 
 	// The slot under (x, y); -1 off the slots.
@@ -453,6 +550,10 @@
 					for (Flight f : flights)
 						if (f.color == color && f.to == s)
 							count--;
+					// The dragged checker is the top one of its slot and is drawn under the
+					// finger instead.
+					if (dragging && color == dragColor && s == dragFrom)
+						count--;
 					for (int k = 0; k < count; k++) {
 						// Tray checkers lie flat; only the top checker of a marked source slot
 						// looks movable.
@@ -464,9 +565,10 @@
 			for (Flight f : flights) {
 				int[] n = board.pointsFor(f.color).checkers;
 				// from is the source count after the move, so the flight starts where one more
-				// checker would stand; to includes the flight, so it ends on the top spot.
+				// checker would stand, or where it was dropped; to includes the flight, so it ends
+				// on the top spot.
 				int from = n[Board.frame(f.color, f.from)], to = n[Board.frame(f.color, f.to)];
-				RectF a = spot(f.color, f.from, from, from + 1), b = spot(f.color, f.to, to - 1, to);
+				RectF a = f.start != null ? f.start : spot(f.color, f.from, from, from + 1), b = spot(f.color, f.to, to - 1, to);
 				// Moves linearly between the two centres by t.
 				float cx = a.centerX() + (b.centerX() - a.centerX()) * f.t, cy = a.centerY() + (b.centerY() - a.centerY()) * f.t;
 				checker(canvas, f.color, 2, new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2));
@@ -496,6 +598,9 @@
 		// frame strip of each row.
 		for (int i = 0; numbers && i < 24; i++) // the bottom player's pip numbers, in the frame
 			canvas.drawText("" + (24 - i), colX(column(Board.frame(bottom, i))) + colWidth / 2, i >= 12 ? h - frame * 0.2f : frame * 0.8f, paint);
+		// The dragged checker goes on last, above the dice and the text.
+		if (dragging && board != null)
+			checker(canvas, dragColor, 2, dragRect());
 	}
 
 	// kind: 0 plain, 1 movable, 2 in flight, 3 borne off (flat, no gadget).
